Tapping Instagram, WeChat, WeChat Moments or Line on a device without that app is a dead end. A short message says the app is not installed and nothing else happens, so the user has to find the "more" button and start again. We already have a general app chooser for sharing, so these buttons should lead there when their own app is missing. The user should still see which app is missing, and the existing failure events should still be logged. Nothing should change when the app is available.

The four app-specific targets, Instagram, WeChat Moments, WeChat friends and Line, all have the same shape. Each asks the activity whether the app can be used and calls its share method if so. Otherwise it shows a toast built from share_app_not_installed and logs a failure event. After that the branch reaches its break and the click is over. The user has already decided to share the picture, and the only thing in the way is one missing app, yet the code offers no way onward.

The activity already has shareViaChooser, so the natural next step is to call it from those failing branches. By the time the switch runs the picture is in place: the class comment says that a missing file at sharePicPath is copied first and the click replayed afterwards. The chooser should therefore have the same picture to hand over that the specific app would have received.

I considered asking first, with a confirmation dialog in place of the toast. That needs new wording for its buttons, and it puts an extra tap in front of something that is itself a choice, which the user can presumably back out of. Opening an app store page is another possibility, but it pulls the user away from sharing and ties the class to store addresses. Keeping the toast and opening the chooser behind it is the smallest step that solves the problem.

Adding one call to each of the four branches would work, but the branches already repeat the toast formatting, and a fifth target could easily forget a piece. I prefer a private method, shareWithoutApp, that takes the name to show and the string resource of the failure event. It shows the toast, logs the event and opens the chooser. Each branch then states only what differs: Instagram and Line pass a literal name, while both WeChat branches pass the wechat_name string.

Take a tap on the Instagram button when isInstagramInstalled returns false. Today the user gets the toast filled with "Instagram", share_instagram_fail is logged, and that is all. With the new method the same toast appears and the same event is logged, and then shareViaChooser runs. If isInstagramInstalled returns true, shareToInstagram is called in both cases and the chooser never comes up. For WeChat friends with isWeChatSupported false, the toast still carries the wechat_name text and share_by_other is still logged, with the chooser following.

Analytics need some care. The fallback should not log share_to_more, because the user did not press the "more" button, and counting these taps there would blur what that event means. The failure event already marks the attempt, so I leave a comment in the method saying so. One small difference is in the Line branch, which currently logs share_fail before showing its toast. Going through the shared method it shows the toast first, as the other three do. The text and the event are the same, and I see nothing that would depend on which comes first.

The listener is built by the activity as new ShareClickListener(this), and SaveImageTask takes it as its parent. Neither is affected, since the constructor and onClick keep their signatures and the new method is private. The class comment should mention the fallback, because it currently stops at the installation check. The explanation that share_app_not_installed is a format string belongs with the formatting, so it moves into the new method.

A test should use an activity double and click each of the four targets with its app reported missing, then check that shareViaChooser is called exactly once and the app's own share method is not. It should also pin the failure event for each target: share_instagram_fail for Instagram, share_by_other for both WeChat targets and share_fail for Line. The opposite case matters just as much: with the app reported present, only the specific share method may run. What I would still check on a device is that the toast stays readable while the chooser comes up over the activity, which it probably does.

@@ -4,7 +4,8 @@
  * shows ShareErrorDialog. When the file at sharePicPath does not exist yet, SaveImageTask copies
  * it in the background and the click is replayed through shareHelper afterwards. Otherwise the
  * switch logs a Flurry event and calls the share method, first checking that the target app is
- * installed for Instagram, WeChat and Line.
+ * installed for Instagram, WeChat and Line. When that app is missing, the user is told so and the
+ * chooser opens in its place.
  */
 package com.elrovio.share;
 
@@ -72,10 +73,7 @@
 				if (this.activity.isInstagramInstalled()) {
 					this.activity.shareToInstagram();
 				} else {
-					// share_app_not_installed is a format string filled with the app's name, here
-					// the literal Instagram.
-					ToastUtils.showToast(this.activity, String.format(this.activity.getString(R.string.share_app_not_installed), "Instagram"));
-					FlurryAgent.logEvent(this.activity.getString(R.string.share_instagram_fail));
+					shareWithoutApp("Instagram", R.string.share_instagram_fail);
 				}
 				break;
 			case R.id.layout_diy_poster:
@@ -87,8 +85,7 @@
 				if (this.activity.isWeChatSupported()) {
 					this.activity.shareToWeChatMoments();
 				} else {
-					ToastUtils.showToast(this.activity, String.format(this.activity.getString(R.string.share_app_not_installed), this.activity.getString(R.string.wechat_name)));
-					FlurryAgent.logEvent(this.activity.getString(R.string.share_by_other));
+					shareWithoutApp(this.activity.getString(R.string.wechat_name), R.string.share_by_other);
 				}
 				break;
 			case R.id.btn_wechat: case R.id.share_wechat:
@@ -96,8 +93,7 @@
 				if (this.activity.isWeChatSupported()) {
 					this.activity.shareToWeChatFriend();
 				} else {
-					ToastUtils.showToast(this.activity, String.format(this.activity.getString(R.string.share_app_not_installed), this.activity.getString(R.string.wechat_name)));
-					FlurryAgent.logEvent(this.activity.getString(R.string.share_by_other));
+					shareWithoutApp(this.activity.getString(R.string.wechat_name), R.string.share_by_other);
 				}
 				break;
 			case R.id.btn_line: case R.id.btn_share_line: case R.id.share_line:
@@ -105,8 +101,7 @@
 				if (this.activity.isLineInstalled()) {
 					this.activity.shareToLine();
 				} else {
-					FlurryAgent.logEvent(this.activity.getString(R.string.share_fail));
-					ToastUtils.showToast(this.activity, String.format(this.activity.getString(R.string.share_app_not_installed), "Line"));
+					shareWithoutApp("Line", R.string.share_fail);
 				}
 				break;
 			case R.id.share_email_button:
@@ -129,4 +124,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes over a click whose target app is missing: tells the user which app that is, logs the
+	 * failure and opens the chooser, so that the picture can still be shared some other way.
+	 *
+	 * @param appName the name of the missing app as shown to the user
+	 * @param failEvent the string resource of the Flurry event that records the failure
+	 */
+	private void shareWithoutApp(String appName, int failEvent) {
+		// share_app_not_installed is a format string filled with the app's name.
+		String message = String.format(
+				this.activity.getString(R.string.share_app_not_installed), appName);
+		ToastUtils.showToast(this.activity, message);
+		FlurryAgent.logEvent(this.activity.getString(failEvent));
+		// share_to_more is not logged here: it counts clicks on the chooser's own buttons, and
+		// failEvent already records this one.
+		this.activity.shareViaChooser();
+	}
 }
